The shake code in `ZmMoreReorderItemView` is harder to follow than what it does. `startShake` and `stopShake` take the view to animate as an argument, although every call passes the same icon. `startShake` tests a condition that can never be false, and `stopShake` clears listeners that nobody registers. A reader has to work out that none of this matters before changing the animation safely.

Please simplify the shake code so that it states only what it really does. The visible shake, the reset to 0 degrees, the hardware layer handling and `setShakeEnabled` must behave exactly as today.

The shake consists of two private methods and one nullable field, `shakeAnimator`. `setShakeEnabled` picks `startShake` or `stopShake`, and `onDetachedFromWindow` also calls `stopShake`. All three of these calls pass `iconView`, and the only other call is the one where `startShake` hands its own argument on to `stopShake`. The `iconContainer` parameter therefore has exactly one possible value, yet the signatures suggest that several views could be shaken.

That suggestion is misleading as well as noisy. There is a single `shakeAnimator` field, so the state belongs to one target. If someone later started the shake on one view and called `stopShake` with another, the method would cancel the animator of the first view but reset the rotation and layer type of the second. The first view would stay tilted at its last angle, in a hardware layer. Using `iconView` directly in both methods makes that mismatch impossible, and it brings the signatures in line with the single field.

The `if (shakeAnimator == null)` check in `startShake` is dead logic. The statement just before it is `stopShake(iconContainer)`, which ends by setting `shakeAnimator` to null and the layer type to `LAYER_TYPE_NONE` on every path. The condition is therefore always true when it is reached. I can call `setLayerType(View.LAYER_TYPE_HARDWARE, null)` unconditionally, and the next reader does not have to wonder about a restart that skips the hardware layer, because no such restart exists.

In `stopShake`, the `let` block removes listeners and update listeners before it cancels. The animator is created in `startShake`, which registers neither kind, and the field that holds it is private. `setAutoCancel(true)` is a flag on the `ObjectAnimator` and does not add a listener. Both removals work on empty lists, so `shakeAnimator?.cancel()` does the same job. If a listener is ever added, whoever adds it should decide whether it ought to hear about the cancel, instead of having it silently dropped here.

The last piece is the local `animator` in `startShake`. It exists only to be configured, copied into the field and started. An `apply` block on the `ObjectAnimator.ofFloat` result, assigned straight to `shakeAnimator`, says the same without the extra name. This does move `start()` ahead of the field assignment. That is harmless: there are no listeners that could call back into this class and read the field in between, and the frames that follow are delivered later on the same looper thread.

I considered going further and keeping one animator for the lifetime of the view, with `setShakeEnabled` only starting and cancelling it. That would remove the nullable field altogether, but it changes when the animator is created and how repeated starts behave, which is more than a simplification needs. I also thought about folding both methods into `setShakeEnabled`. However, `onDetachedFromWindow` needs the stop half on its own, and so does `startShake`, so two methods remain the clearer split. The `"rotation"` property name, the duration, the repeat settings and the interpolator keep their present values.

The order inside `stopShake` has to survive. Cancelling an animator leaves the property at its last animated value, so the rotation must be reset after the cancel. Take an icon that is 100ms into its first 150ms leg. With linear interpolation from -3 to +3, its rotation is about +1 degree. Under the present lines, `setShakeEnabled(false)` cancels the animator with the icon at +1, then sets the rotation to 0, the field to null and the layer type to none. Under the new lines the same sequence runs and leaves the same end state.

Enabling twice in a row is the other case worth tracing. Today the second `setShakeEnabled(true)` cancels the first animator, resets the icon to 0 degrees, clears the field, passes the null check, sets the hardware layer and starts a new animator at -3 degrees. The new lines do all of this except for evaluating the check, so there is still only one running animator. Disabling when nothing is running also stays safe, because the safe call on a null field does nothing and the resets simply repeat the resting values.

Outside this class, little is at stake. `DragLinearLayout` creates an item, sets its text and icon, and calls `setShakeEnabled(true)`, whose name and parameter stay as they are. The two methods with changed signatures are private, so no other file can depend on them. `View` is still needed for the layer type constants, so its import stays.

A test should pin down observable state on the icon, not the private methods. After enabling, the icon's layer type is hardware; after disabling or detaching, its rotation is 0 and its layer type is none. Enabling twice and then disabling once should also leave the rotation at 0 after further frames, which shows that no earlier animator is still running. These checks should hold before and after the change, which is what a refactoring of this kind has to prove.

@@ -117,53 +117,44 @@
 	 * Start shake animation with fixed rotation angle
 	 * Fixed amplitude of ±3 degrees, oscillates around 0 degrees
 	 */
-	private fun startShake(iconContainer: View) {
+	private fun startShake() {
 		// Stop any existing animation first
-		stopShake(iconContainer)
+		stopShake()
 
-		if (shakeAnimator == null) {
-			// Renders the rotating icon in a hardware layer, which stopShake sets back to none.
-			iconContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-		}
+		// Renders the rotating icon in a hardware layer, which stopShake sets back to none.
+		iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
 		// Fixed rotation animation from -3 degrees to +3 degrees
-		val animator = ObjectAnimator.ofFloat(
-			iconContainer,
+		shakeAnimator = ObjectAnimator.ofFloat(
+			iconView,
 			"rotation",
 			-SHAKE_ANGLE,
 			SHAKE_ANGLE
-		)
-		animator.duration = SHAKE_DURATION
-		// With reverse repeat, each 150ms leg runs from -3 to +3 or back, so one full swing takes
-		// 300ms and the shake never ends on its own.
-		animator.repeatCount = ValueAnimator.INFINITE
-		animator.repeatMode = ValueAnimator.REVERSE
-		animator.interpolator = LinearInterpolator()
-		// Starting this animator cancels any other ObjectAnimator running on the same target and
-		// property.
-		animator.setAutoCancel(true)
-
-		shakeAnimator = animator
-		animator.start()
+		).apply {
+			duration = SHAKE_DURATION
+			// With reverse repeat, each 150ms leg runs from -3 to +3 or back, so one full swing
+			// takes 300ms and the shake never ends on its own.
+			repeatCount = ValueAnimator.INFINITE
+			repeatMode = ValueAnimator.REVERSE
+			interpolator = LinearInterpolator()
+			// Starting this animator cancels any other ObjectAnimator running on the same target
+			// and property.
+			setAutoCancel(true)
+			start()
+		}
 	}
 
 	/**
 	 * Stop shake animation and reset rotation to 0 degrees
 	 */
-	private fun stopShake(iconContainer: View) {
-		shakeAnimator?.let {
-			// Listeners are removed before cancel, so none of them runs in response to the cancel.
-			it.removeAllListeners()
-			it.removeAllUpdateListeners()
-			it.cancel()
-		}
-
-		// Reset rotation
-		iconContainer.rotation = 0f
+	private fun stopShake() {
+		// Cancelling leaves the icon at its last animated angle, so the rotation is reset after it.
+		shakeAnimator?.cancel()
+		iconView.rotation = 0f
 		// Nulling the field keeps a stopped animator from being cancelled again on the next call.
 		shakeAnimator = null
 		// Drop the hardware layer
-		iconContainer.setLayerType(View.LAYER_TYPE_NONE, null)
+		iconView.setLayerType(View.LAYER_TYPE_NONE, null)
 	}
 
 	/**
@@ -172,9 +163,9 @@
 	 */
 	fun setShakeEnabled(enabled: Boolean) {
 		if (enabled) {
-			startShake(iconView)
+			startShake()
 		} else {
-			stopShake(iconView)
+			stopShake()
 		}
 	}
 
@@ -190,7 +181,7 @@
 		super.onDetachedFromWindow()
 		// Drops the listener, so the detached label's focus changes no longer reach applySelected.
 		textView.onFocusChangeListener = null
-		stopShake(iconView)
+		stopShake()
 	}
 
 	private fun dpToPx(dp: Int): Int {
